Syncing a property location can damage the record it has just saved. Outdated stored rows are cleared only after the incoming record is written, and clearing them also deletes their floors, lines and locations. When an outdated row and the incoming record refer to the same building location, that location disappears from the fresh record. After a sync, the saved record should hold everything the incoming data lists, whatever the outdated rows pointed to. Pending rows should also be judged against the incoming record's key as received, not as rewritten during saving. Which rows are kept or replaced otherwise stays the same.

The property-location branch of execute does three things to the stored rows. It matches the new record to a stored one and writes it, it deletes the stored rows that had no match, and it deletes pending rows whose key is not among the new records. All of the deleting happens after the write, and that order is the cause of the trouble.

Deleting a row here is more than deleting the row. The stale pass fetches the row's floors and calls deleteAllFromRealm on them, and the pending pass clears its lists in the same way before it calls deleteFromRealm. These calls remove the child objects themselves, not just the links to them. Any other record that lists the same child loses it too, because a Realm list drops objects that have been deleted.

Whether a child can really be shared depends on how insertOrUpdate treats it. For a class with a primary key, Realm updates the existing object in place and links the parent to it. The building-location objects probably carry such a key, since they come from server data, but that still has to be checked in their class. If they have none, each write creates fresh children and the order does no harm either way.

Take a stored row with key "A" whose floors hold a child with id 7, and an incoming record with key "B" whose floors hold 7 and 8. Today nothing matches "B", so existing is null and insertOrUpdate writes B, reusing the object for 7 and creating 8. The stale pass then reaches A, deletes its floors, and object 7 goes with them. B ends the transaction with only floor 8, although the data listed both.

With the cleanup placed first, the same input goes differently. A is still unmatched, so its floor 7 and then A itself are deleted. Only then does insertOrUpdate write B, and since 7 no longer exists it is created again from the incoming data, together with 8. B ends with both floors, and A is gone just as it is today.

The replace path already follows this rule. When a stored record is about to be replaced, its floors, lines and locations are deleted before insertOrUpdate, never after. The two cleanup passes are simply on the wrong side of the write. Moving the save below them gives the whole branch one order: delete what is outdated, then write what is new.

The save loop cannot just move as it stands, because it also does the matching. Its call to existingRecords.remove is what protects a matched row from the stale pass. If that call ran after the cleanup, every stored row would look stale and be deleted, including one that should be kept. So the matching becomes a short loop of its own ahead of both passes, and it puts each pair into matchedRecords for the save to read later.

I considered leaving the order alone and teaching the stale pass to skip children that the new record also lists. That would need a comparison of building locations by identity for three lists, repeated in the pending pass, and it would rest on details of the child class that this branch does not otherwise need. Changing the order needs no such knowledge and gives the right result whether or not the children are shared.

There is a second effect of the old order in the key lookup for pending rows. When a record replaces a stored one, the save calls setKey with the stored record's getValue. Dispatcher.associateByKey runs on newRecords after that, so it works on objects whose key has already been rewritten. The lookup is meant to ask whether a pending row belongs to the incoming data, and for that the key has to be the one the record was built with.

Suppose the incoming key is "A", the matched row has getValue "loc-1" and hasValue false, and a second, pending row also has key "A". If getKey returns what setKey wrote, which the names suggest, today's lookup holds only "loc-1", so get("A") is null and the pending row is deleted. With the lookup built before the save it holds "A", so that row stays. This is a visible difference in a rare case of duplicate rows, and I think it is the intended reading of the check.

I have to make sure that the cleanup never deletes a row that the save still needs. The matched row has left existingRecords, so the stale pass does not see it. The pending pass could meet it, but its key is the same as the new record's key, so the lookup finds an entry and leaves it alone. This relies on StringUtils.queryToMap keying rows by the same value that getKey returns, which is probably so, since the matching depends on it today.

A matched row whose hasValue is true is still kept, and the new record is still not written. Such a row could itself share a child with a stale row, and it would lose that child as it does now, because nothing writes it again. That is a different question about local changes, and I leave it out. If no stored row matches, matchedRecords holds null for the key and the save goes straight to insertOrUpdate, as before.

Doing the deletes first leaves no gap for readers. The whole branch runs inside one Realm transaction, so other threads see either the old state or the final one. I also know that the program runs this class with kind 1 through executeTransactionAsync; that takes the document branch, which I do not touch. The comments that describe the order of work need to follow, above all the one that says entries are removed while saving.

The test to write starts with a stored row under another key that shares one floor, one line and one location with the incoming record, and checks that the saved record lists all of them and that the old row is gone. A second should pin the kept row: with hasValue true, it survives and the new record is not written. A third should cover an ordinary replacement with new children, and a fourth the duplicate pending row under the incoming key, which must still exist afterwards.

@@ -174,7 +174,8 @@
 
             default:
                 // Builds one new GeoPropertyLocationDbo from the DTO, then reconciles the stored
-                // rows against it by keeping, replacing or deleting them.
+                // rows against it: outdated rows are deleted first, then the new record is written
+                // unless the stored row it matches has to be kept.
                 GeoPropertyLocationDto geoPropertyLocationDto = (GeoPropertyLocationDto) target;
                 String floorsCalled = geoPropertyLocationDto.getFloorsCalled();
                 String linesCalled = geoPropertyLocationDto.getLinesCalled();
@@ -211,12 +212,12 @@
                     }
                     realmLocation = OffsetFactory.toRealmList(locationObjects);
                 }
-                // newRecords holds exactly one record, so the dedup and save loops below each run
-                // once.
+                // newRecords holds exactly one record, so the dedup, matching and save loops below
+                // each run once.
                 List newRecords = CollectionsKt.listOf(new GeoPropertyLocationDbo(floorsCalled, linesCalled, locationsCalled, realmFloors, realmLines, realmLocation, 15));
                 // existingRecords is used below as a map from key to stored record. Entries
-                // removed while saving are kept, and whatever is left afterwards is deleted as
-                // stale.
+                // matched with a new record are taken out before the cleanup, and whatever is left
+                // is deleted as stale.
                 HashMap existingRecords = StringUtils.queryToMap(realm.where(GeoPropertyLocationDbo.class), "pendingRemoteCreate", Boolean.FALSE);
 
                 // Keep only the first record for each key
@@ -227,11 +228,95 @@
                         uniqueRecords.add(element);
                     }
                 }
+                // Pair each new record with its stored one before anything is deleted. Removing
+                // the match from existingRecords keeps the stale pass below from deleting it, even
+                // when saving is then skipped.
+                HashMap matchedRecords = new HashMap();
+                for (RealmObject record : (ArrayList<RealmObject>) uniqueRecords) {
+                    Object key = ((TextHolder) record).getKey();
+                    matchedRecords.put(key, existingRecords.remove(key));
+                }
+
+                // Records stored locally but no longer sent are removed
+                Collection staleRecords = existingRecords.values();
+                for (RealmObject record : (Collection<RealmObject>) staleRecords) {
+                    GeoPropertyLocationDbo staleRecord = (GeoPropertyLocationDbo) record;
+                    if (staleRecord != null) {
+                        // Children go first because deleteFromRealm on the parent does not remove
+                        // the objects its lists point to. The new record may list the same
+                        // children, so this pass has to run before the save.
+                        RealmList list = staleRecord.getFloors();
+                        if (list != null) {
+                            list.deleteAllFromRealm();
+                        }
+                    }
+                    if (staleRecord != null) {
+                        RealmList list = staleRecord.getLines();
+                        if (list != null) {
+                            list.deleteAllFromRealm();
+                        }
+                    }
+                    if (staleRecord != null) {
+                        RealmList list = staleRecord.getLocations();
+                        if (list != null) {
+                            list.deleteAllFromRealm();
+                        }
+                    }
+                    record.deleteFromRealm();
+                }
+
+                // Second cleanup: stored records not awaiting remote creation but flagged
+                // pendingRemoteUpdate are deleted, with their children, when no new record shares
+                // their key.
+                RealmQuery pendingUpdates = realm.where(GeoPropertyLocationDbo.class);
+
+                pendingUpdates.equalTo("pendingRemoteCreate", Boolean.FALSE);
+
+                pendingUpdates.equalTo("pendingRemoteUpdate", Boolean.TRUE);
+
+                RealmResults livePendingUpdates = pendingUpdates.findAll();
+
+                if (!livePendingUpdates.isEmpty()) {
+                    // Keying the new records with Dispatcher.associateByKey lets each pending
+                    // record be checked by lookup; a null lookup means its key is not among the
+                    // new records. The save has not run yet, so these are still the keys the new
+                    // records were built with.
+                    HashMap hashMap = Dispatcher.associateByKey(newRecords);
+
+                    Iterator iterator = livePendingUpdates.iterator();
+
+                    while (iterator.hasNext()) {
+                        RealmObject pending = (RealmObject) iterator.next();
+                        if (hashMap.get(((TextHolder) pending).getKey()) == null) {
+                            GeoPropertyLocationDbo pendingRecord = (GeoPropertyLocationDbo) pending;
+                            if (pendingRecord != null) {
+                                RealmList list = pendingRecord.getFloors();
+                                if (list != null) {
+                                    list.deleteAllFromRealm();
+                                }
+                            }
+                            if (pendingRecord != null) {
+                                RealmList list = pendingRecord.getLines();
+                                if (list != null) {
+                                    list.deleteAllFromRealm();
+                                }
+                            }
+                            if (pendingRecord != null) {
+                                RealmList list = pendingRecord.getLocations();
+                                if (list != null) {
+                                    list.deleteAllFromRealm();
+                                }
+                            }
+                            pending.deleteFromRealm();
+                        }
+                    }
+                }
+
+                // The save comes after both cleanups: a child listed by a deleted record and by
+                // the new one is removed first and then written again with the new record.
                 for (RealmObject record : (ArrayList<RealmObject>) uniqueRecords) {
                     TextHolder recordHolder = (TextHolder) record;
-                    // Removing the match from existingRecords keeps the stale pass below from
-                    // deleting it, even when saving is then skipped.
-                    RealmObject existing = (RealmObject) existingRecords.remove(recordHolder.getKey());
+                    RealmObject existing = (RealmObject) matchedRecords.get(recordHolder.getKey());
                     boolean shouldSave = true;
                     if (existing != null) {
                         // A stored record whose hasValue is true is left as it is, and the new
@@ -272,79 +357,6 @@
                     }
                 }
 
-                // Records stored locally but no longer sent are removed
-                Collection staleRecords = existingRecords.values();
-                for (RealmObject record : (Collection<RealmObject>) staleRecords) {
-                    GeoPropertyLocationDbo staleRecord = (GeoPropertyLocationDbo) record;
-                    if (staleRecord != null) {
-                        // Children go first because deleteFromRealm on the parent does not remove
-                        // the objects its lists point to.
-                        RealmList list = staleRecord.getFloors();
-                        if (list != null) {
-                            list.deleteAllFromRealm();
-                        }
-                    }
-                    if (staleRecord != null) {
-                        RealmList list = staleRecord.getLines();
-                        if (list != null) {
-                            list.deleteAllFromRealm();
-                        }
-                    }
-                    if (staleRecord != null) {
-                        RealmList list = staleRecord.getLocations();
-                        if (list != null) {
-                            list.deleteAllFromRealm();
-                        }
-                    }
-                    record.deleteFromRealm();
-                }
-
-                // Second cleanup: stored records not awaiting remote creation but flagged
-                // pendingRemoteUpdate are deleted, with their children, when no new record shares
-                // their key.
-                RealmQuery pendingUpdates = realm.where(GeoPropertyLocationDbo.class);
-
-                pendingUpdates.equalTo("pendingRemoteCreate", Boolean.FALSE);
-
-                pendingUpdates.equalTo("pendingRemoteUpdate", Boolean.TRUE);
-
-                RealmResults livePendingUpdates = pendingUpdates.findAll();
-
-                if (!livePendingUpdates.isEmpty()) {
-                    // Keying the new records with Dispatcher.associateByKey lets each pending
-                    // record be checked by lookup; a null lookup means its key is not among the
-                    // new records.
-                    HashMap hashMap = Dispatcher.associateByKey(newRecords);
-
-                    Iterator iterator = livePendingUpdates.iterator();
-
-                    while (iterator.hasNext()) {
-                        RealmObject pending = (RealmObject) iterator.next();
-                        if (hashMap.get(((TextHolder) pending).getKey()) == null) {
-                            GeoPropertyLocationDbo pendingRecord = (GeoPropertyLocationDbo) pending;
-                            if (pendingRecord != null) {
-                                RealmList list = pendingRecord.getFloors();
-                                if (list != null) {
-                                    list.deleteAllFromRealm();
-                                }
-                            }
-                            if (pendingRecord != null) {
-                                RealmList list = pendingRecord.getLines();
-                                if (list != null) {
-                                    list.deleteAllFromRealm();
-                                }
-                            }
-                            if (pendingRecord != null) {
-                                RealmList list = pendingRecord.getLocations();
-                                if (list != null) {
-                                    list.deleteAllFromRealm();
-                                }
-                            }
-                            pending.deleteFromRealm();
-                        }
-                    }
-                }
-
                 RealmResults existingLocations = realm.where(GeoPropertyLocationDbo.class).findAll();
 
                 if (!existingLocations.isEmpty()) {
